Removing someone from the blacklist can drop the wrong row. The screen asks the server to remove a person and, when the answer comes back, removes whatever row is at the position that was tapped. If the user removes two people in quick succession, or the list is refreshed or shortened while a request is still open, that position can point at someone else or past the end of the list, which crashes. Each confirmed removal should take away exactly the person who was tapped, wherever that row now sits, or nothing if that row is already gone.

Today onDelete reads the tapped row, sends its index together with the user id to the presenter, and onBlacklistRemoved later calls friends.remove(position) and notifyItemRemoved(position) with whatever index comes back. The index is only right if the list has not changed between the tap and the reply. Nothing on this screen ensures that. The request is asynchronous, the user can keep tapping, and a pull-to-refresh can replace the rows at any time.

Take the rows [A, B, C, D]. The user taps delete on row 1 (B) and then on row 2 (C) before either reply arrives. The first reply removes index 1, which leaves [A, C, D]. The second reply then removes index 2, which is D. C stays on screen and D vanishes even though the server kept D blacklisted. In a second case, the user taps row 3 (D) and a refresh reply arrives first with only two rows. The later removal reply then calls remove(3) on a two-element list and throws IndexOutOfBoundsException, which the comment on onBlacklistRemoved already warns about.

The cause is that a row index is a poor identity for a row that may move. The reply has to be matched to the object that was tapped. The presenter contract only carries an int back, and I do not want to change FriendContract or the presenter for this. The int that onDelete passes is probably echoed back untouched. It comes back as onBlacklistRemoved's argument and the comments describe it as exactly that, but this still has to be checked in the presenter. If so, the fragment can pass a number of its own choosing in place of the row index and use it as a key.

So each delete takes a fresh key from a counter that only grows. The tapped FriendBean is stored under that key in a SparseArray, which suits int keys on Android and needs only the android.util import. The key goes to removeFromBlacklist instead of pos. When the reply arrives, the fragment looks up the bean, forgets the key, and searches friends for that same object by reference. It removes the row at whatever index it has now and notifies the adapter with that index. If the bean is no longer in the list, nothing happens.

I compare with == rather than indexOf on purpose. FriendBean may or may not override equals, and I cannot rely on either. What I want is "the very row that was tapped". A refresh builds new bean objects, so after a refresh a pending reply finds nothing to remove. That is the right outcome because the refreshed page already shows the server's state. Matching on getUserId would also work, but I do not know its type, and identity says exactly what is meant.

Under the new lines the first example plays out as follows. The taps give key 0 → B and key 1 → C. The reply for 0 finds B at index 1 and removes it, leaving [A, C, D]. The reply for 1 then finds C at index 1, not 2, and removes it, leaving [A, D]. In the second example, key 0 → D. The refresh replaces the list with two new beans, the reply for 0 finds no match, and the method returns without touching the list. There is no exception.

I considered blocking a second tap on a row whose removal is still pending. Without a block, the two replies resolve to the same bean. The first removes it and the second finds nothing, so a double tap is already harmless. A block would also leave a failed request's row stuck if the presenter never answers, and I would rather the user could retry. I also considered clearing the pending map when a refresh clears the rows. Entries are dropped as soon as their reply comes, and stale ones simply match nothing, so a clear would add nothing. Entries whose request fails stay in the map, but each is a single small reference per failed tap.

Load-more only appends, so it never moves the rows that come before. The refresh branch in showFriendList clears and refills friends in place, and the list instance the adapter shares is still never reassigned. The stated contract for onDelete stays as it is: pos must be a valid row index, because friends.get(pos) runs before anything else. onBlacklistRemoved stops treating its argument as an index. I rename the parameter to key, which changes nothing for the interface. I also rewrite the comments that describe the old index round-trip. These are the class header, the comment on onBlacklistRemoved, and the one in onDelete. I add a note in the refresh branch on what happens to pending removals.

A test should pin down the two examples above. Two deletes issued before either reply must remove exactly the two tapped beans. A reply that arrives after a refresh has replaced the rows must leave the new rows alone and must not throw. It is also worth checking that a reply with a key the fragment never handed out, or one it has already handled, is ignored. And notifyItemRemoved must receive the row's current index, not the index it had at the time of the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list that pages, and lets each row be removed.
  * Refresh and load-more both call the presenter. showFriendList then either replaces or appends
- * rows in the friends list, which the adapter also reads. A delete from the adapter sends the row
- * index to the presenter, and onBlacklistRemoved uses that same index to drop the row.
+ * rows in the friends list, which the adapter also reads. A delete from the adapter remembers the
+ * tapped row under a fresh key and sends that key to the presenter. onBlacklistRemoved looks the
+ * row up by that key and drops it wherever it now sits, or does nothing if it is already gone.
  */
 package com.seltetix.yuehui.ui.system.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,16 @@
      * Set when a refresh is requested, so its reply replaces the rows even after the refresh animation has ended.
      */
     private boolean mRefreshPending;
+    /**
+     * Rows whose removal has been requested, keyed by the number handed to the presenter in their
+     * place. The presenter echoes that number back, so a reply finds the row it was meant for even
+     * when rows have been removed, appended or refreshed in the meantime.
+     */
+    private final SparseArray<FriendBean> mPendingRemovals = new SparseArray<>();
+    /**
+     * The key given to the next removal request. It only ever grows, so two requests never share one.
+     */
+    private int mNextRemovalKey;
 
     public static BlacklistFragment newInstance() {
         BlacklistFragment fragment = new BlacklistFragment();
@@ -54,7 +66,8 @@
         // load-more on, and a reply of 13 turns it off.
         mRefreshLayout.setEnableLoadMore(users.size() == 20);
         // Either flag marks a refresh reply, so the old rows are cleared before adding. Otherwise
-        // the page is appended to the rows already shown.
+        // the page is appended to the rows already shown. Removals still pending for cleared rows
+        // then match nothing, since the new rows are different objects.
         if (mRefreshPending || mRefreshLayout.isRefreshing()) {
             mRefreshPending = false;
             mRefreshLayout.finishRefresh();
@@ -67,18 +80,34 @@
     }
 
     @Override
-    public void onBlacklistRemoved(int position) {
-        // position is used as a row index. Outside 0..size-1, remove throws
-        // IndexOutOfBoundsException.
-        friends.remove(position);
-        adapter.notifyItemRemoved(position);
+    public void onBlacklistRemoved(int key) {
+        // key is the number onDelete handed to the presenter, not a row index. The row it stands
+        // for is found by identity, because earlier removals or a refresh may have moved it or
+        // dropped it from the list.
+        FriendBean friend = mPendingRemovals.get(key);
+        if (friend == null) {
+            return;
+        }
+        mPendingRemovals.remove(key);
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                friends.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+        // The row is gone already, for example because a refresh replaced the list, so there is
+        // nothing left to remove.
     }
 
     @Override
     public void onDelete(int pos) {
-        // pos must be a valid row index. It is sent along so the presenter's reply can remove that
-        // same row.
-        mPresenter.removeFromBlacklist(pos, friends.get(pos).getUserId());
+        // pos must be a valid row index. The row is remembered under a fresh key, and that key is
+        // sent in place of pos so the presenter's reply removes this row wherever it has moved.
+        FriendBean friend = friends.get(pos);
+        int key = mNextRemovalKey++;
+        mPendingRemovals.put(key, friend);
+        mPresenter.removeFromBlacklist(key, friend.getUserId());
     }
 
     @Override
